Lipid features can only be typed by a caller that already knows the numeric constant. When a LIPID feature is read, the controller builds it with the default constructor, which leaves the type at -1. There is no way to turn a lipid name ("GPI ANCHOR", "gpi_anchor") or a description ("S-geranylgeranyl cysteine") into the matching type. Each caller would have to hard-code its own mapping.

The class should recognise its own types from names and from description text. It should also let a feature be built or updated that way. Existing display names, defaults and stored data must stay unchanged.

The class holds a single int, `type`, which is meant to be one of six constants numbered 0 to 5. The default constructor stores -1. The comments say `getTypeString` then returns an empty string. `getTypeString` is a switch that maps each constant to a display name, with spaces where the constant names have underscores. Serialisation writes the int as it is. So the class can go from number to name, but not back.

That gap matters because of how features are created. The controller creates a `LipidFeature` through the no-argument constructor when it meets a LIPID feature key. At that point the type is -1, and nothing in the class helps anyone set it from the text that is actually available. That text is the feature description, something like "N-myristoyl glycine" or "GPI-anchor amidated serine". The only way to fill in `type` today is for the caller to write its own string matching against magic numbers. That is brittle, and it belongs with the constants rather than scattered across callers.

I want three capabilities inside the class. The first is an exact reverse of `getTypeString`: a name in, a constant out. It should be tolerant of case and of underscores, hyphens and repeated whitespace. The second is a looser recognition from free description text using keywords. The third is a convenient way to apply the result, either at construction or on an existing instance.

The first thing I notice is that an exact reverse lookup would duplicate every name in the switch. Keeping two copies of the six names in step is exactly the kind of drift I want to avoid. So the names move into a single private string array indexed by the constants. `getTypeString` becomes a bounds check plus an array read, and the reverse lookup walks the same array. The comment about spaces replacing underscores moves with the names. I also add a note that the array order must match the constant values. Those values are what gets written by `writeExternal1`, so neither the numbering nor the order may change. The stored format itself does not change at all.

For the bounds check I add a small public static predicate that accepts values from `MYRISTATE` to `N_ACYL_DIGLYCCERIDE` inclusive. The constants are contiguous from 0 to 5, so one range test covers them. `getTypeString` keeps its contract: any value outside that range, including the default -1, still yields "". I also give -1 a name, `UNKNOWN_TYPE`. The new lookups need something to return when nothing matches, and reusing the value the default constructor already stores means "not recognised" and "never set" look the same. The default constructor keeps passing -1; only its comment and the field comment now point at the named constant.

Normalisation is shared by both lookups. I trim the text and upper-case it. Underscores, hyphens and whitespace each count as a separator, and any run of separators becomes one space, with none at the start. That is written as a plain character loop into a `StringBuffer`. The file already uses `StringBuffer` and targets an old language level, so I avoid regular expressions and newer string helpers, and stick to `indexOf` for substring tests. Because underscores become spaces, the constant names themselves also parse. "GERANYL_GERANYL" normalises to "GERANYL GERANYL", which is the display name, so it maps to 3.

The exact lookup, `parseType`, returns the index of the matching display name, or `UNKNOWN_TYPE` for null or no match. It does not accept numeric strings. A number is already a type, and mixing the two would blur what the method means.

The keyword lookup, `guessType`, tries the exact lookup first. Only if that fails does it scan the normalised description, and the order of the checks matters. GPI is tested as a whole word by padding the text with spaces and looking for " GPI ", so that the three letters inside some unrelated word do not trigger it. Geranylgeranyl is tested both joined and spaced, since hyphenated forms normalise to a space. Farnesyl, diacylglycerol or "DIGLYC", myristoyl and palmitoyl follow. The diglyceride check sits before palmitoyl because lipoprotein descriptions can mention acyl groups alongside the diacylglycerol. "DIGLYC" deliberately covers both the correct spelling and the constant's own spelling, "DIGLYCCERIDE". The constant is called `PALMISTATE`, but real descriptions say palmitate or palmitoyl, so the keyword is "PALMIT". If nothing fires, the result is `UNKNOWN_TYPE`.

Two entry points apply the result. The first is a five-argument constructor mirroring the existing six-argument one without the type, which passes `guessType(description)` through to it. Different arity means no ambiguity, and the no-argument and six-argument constructors behave exactly as before. The second is `setType(String)`, which fits the controller's pattern of building an empty feature first. It returns whether a type was recognised and leaves `type` alone on failure, so a caller that set a number directly never has it wiped to -1 by a bad string. The public `type` field stays as it is, since other code probably assigns it directly.

I considered having `readExternal1` reject out-of-range values now that a validity predicate exists. I decided against it. Data already written with -1, or with anything else, must keep loading, and the task does not ask for stricter deserialisation. `reflect` needs no change: it still emits the number and then the name under "type:", and the name now comes from the array with identical text.

Some concrete values. For a default feature, `type` is -1. Today `getTypeString` falls through the switch and returns "". Afterwards the range check fails and it returns "", so `reflect` still yields "type:-1" and "type:". For type 3, the switch gives "GERANYL GERANYL" today, and the array gives the same string afterwards. For new inputs, `parseType("gpi_anchor")` normalises to "GPI ANCHOR" and returns 4. `guessType("S-geranylgeranyl cysteine")` fails the exact match on "S GERANYLGERANYL CYSTEINE" and then hits the joined keyword, returning 3. `guessType("GPI-anchor amidated serine")` becomes " GPI ANCHOR AMIDATED SERINE ", contains " GPI ", and returns 4. `guessType("Disulfide bond")` returns -1.

On edge cases, null goes to `UNKNOWN_TYPE` in both lookups, and `setType(null)` returns false. An empty or all-separator string normalises to "" and matches neither a name nor a keyword. Because `UNKNOWN_TYPE` is a new public constant on a subclass, it could in principle hide a same-named member of `SPTRFeature`. That is probably not the case, and hiding a static constant would still compile, but it is worth checking.

A test should pin down several things. It should check that `getTypeString` returns exactly the six old strings for 0 to 5, and "" for -1, 6 and a large value. It should check that `parseType(getTypeString(i))` round-trips for every type, and that the constant spellings with underscores parse too. It should cover each keyword branch with a realistic description, including "palmitoyl" to `PALMISTATE` and a diacylglycerol text that also mentions palmitoyl resolving to `N_ACYL_DIGLYCCERIDE`. It should confirm that `setType` with unrecognised text leaves an existing type untouched and returns false. Finally, it should confirm that the five-argument constructor and `setType` agree on the same description, and that an externalised and re-read feature keeps its int unchanged.

@@ -15,11 +15,13 @@
  * - GERANYL_GERANYL
  * - GPI_ANCHOR
  * - N_ACYL_DIGLYCCERIDE
+ * The type can also be recognised from its name or from a feature description text,
+ * see parseType and guessType.
  */
 public class LipidFeature extends SPTRFeature  {
 	/**
-	 * Holds one of the constants below. The default constructor stores -1, which matches none of
-	 * them.
+	 * Holds one of the constants below. The default constructor stores UNKNOWN_TYPE (-1), which
+	 * matches none of them.
 	 */
 	public int type;
 	
@@ -30,15 +32,36 @@
 	public static final int GERANYL_GERANYL = 3;
 	public static final int GPI_ANCHOR = 4;
 	public static final int N_ACYL_DIGLYCCERIDE = 5;
+	// the value used when no type is set or recognised
+	public static final int UNKNOWN_TYPE = -1;
+	
+	// Display names, indexed by the constants above, so their order must match the constant values.
+	// Names use spaces where the constant names use underscores.
+	private static final String[] TYPE_NAMES = {
+		"MYRISTATE",
+		"PALMISTATE",
+		"FARNESYL",
+		"GERANYL GERANYL",
+		"GPI ANCHOR",
+		"N ACYL DIGLYCCERIDE"
+	};
 	
 	public LipidFeature() {
-		// The -1 type makes getTypeString return an empty string.
+		// The -1 type (UNKNOWN_TYPE) makes getTypeString return an empty string.
 		this("", "", Integer.MAX_VALUE, null, null, -1);		
 	}
 	
 	public LipidFeature(String key, String description, int score, SequenceLocation location, SequenceLocation crossRef, int type) {
 		super(key, description, score, location, crossRef);
 		this.type = type;		
+	}
+	
+	/**
+	 * Creates a feature whose type is recognised from the description, see guessType.
+	 * The type is UNKNOWN_TYPE if the description names no known lipid.
+	 */
+	public LipidFeature(String key, String description, int score, SequenceLocation location, SequenceLocation crossRef) {
+		this(key, description, score, location, crossRef, guessType(description));
 	}
 	
 	// methods
@@ -66,33 +89,97 @@
 	 * Returns a String representaton of the type enumeration.
 	 */
 	 public String getTypeString() {
-	 	String result = "";
-	 	
-	 	switch(type) {
-	 		case MYRISTATE:
-	 			result = "MYRISTATE";
-	 			break;
-	 		case PALMISTATE:
-	 			result = "PALMISTATE";
-	 			break;
-	 		case FARNESYL:
-	 			result = "FARNESYL";
-	 			break;
-	 		case GERANYL_GERANYL:
-	 			// Names use spaces where the constant names use underscores.
-	 			result = "GERANYL GERANYL";
-	 			break;
-	 		case GPI_ANCHOR:
-	 			result = "GPI ANCHOR";
-	 			break;
-	 		case N_ACYL_DIGLYCCERIDE:
-	 			result = "N ACYL DIGLYCCERIDE";
-	 			break;	 			
+	 	// Any type outside 0..5 yields "".
+	 	if (!isKnownType(type)) {
+	 		return "";
 	 	}
-	 	// Any type outside 0..5 yields "".
-	 	return result;
+	 	return TYPE_NAMES[type];
 	 }
 	 
+	/**
+	 * Returns true if t is one of the type constants MYRISTATE to N_ACYL_DIGLYCCERIDE.
+	 */
+	public static boolean isKnownType(int t) {
+		return t >= MYRISTATE && t <= N_ACYL_DIGLYCCERIDE;
+	}
+	
+	/**
+	 * Returns the type whose name matches the text, ignoring case and treating underscores,
+	 * hyphens and runs of whitespace as one space, so "GPI ANCHOR" and "gpi_anchor" both give
+	 * GPI_ANCHOR. Returns UNKNOWN_TYPE if nothing matches.
+	 */
+	public static int parseType(String name) {
+		if (name == null) {
+			return UNKNOWN_TYPE;
+		}
+		String normalized = normalizeName(name);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Recognises the type from a feature description such as "N-myristoyl glycine" or
+	 * "S-geranylgeranyl cysteine". Exact names are tried first, then keywords.
+	 * Returns UNKNOWN_TYPE if no keyword is found.
+	 */
+	public static int guessType(String description) {
+		int result = parseType(description);
+		if (result != UNKNOWN_TYPE || description == null) {
+			return result;
+		}
+		String text = " " + normalizeName(description) + " ";
+		if (text.indexOf(" GPI ") >= 0) {
+			return GPI_ANCHOR;
+		} else if (text.indexOf("GERANYLGERANYL") >= 0 || text.indexOf("GERANYL GERANYL") >= 0) {
+			return GERANYL_GERANYL;
+		} else if (text.indexOf("FARNES") >= 0) {
+			return FARNESYL;
+		} else if (text.indexOf("DIACYLGLYCEROL") >= 0 || text.indexOf("DIGLYC") >= 0) {
+			return N_ACYL_DIGLYCCERIDE;
+		} else if (text.indexOf("MYRIST") >= 0) {
+			return MYRISTATE;
+		} else if (text.indexOf("PALMIT") >= 0) {
+			return PALMISTATE;
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Sets the type from a name or description, see guessType.
+	 * Returns false and leaves the type unchanged if no type is recognised.
+	 */
+	public boolean setType(String text) {
+		int t = guessType(text);
+		if (t == UNKNOWN_TYPE) {
+			return false;
+		}
+		this.type = t;
+		return true;
+	}
+	
+	private static String normalizeName(String name) {
+		String s = name.trim().toUpperCase();
+		StringBuffer sb = new StringBuffer();
+		boolean separator = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				separator = true;
+			} else {
+				if (separator && sb.length() > 0) {
+					sb.append(' ');
+				}
+				separator = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	// methods from Externalizable
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
